Register, unregister and info requests each start their own thread, so an app that registers and then quickly unregisters can have the two carried out in either order and end up registered. Make requests on one session take effect one at a time, in the order they were made, without blocking the caller. Once an unregister follows a register, native state 1 reports should be ignored as after any other unregister. Requests still waiting when the session is closed should be dropped, and must neither reach nor delay a session started later.

The trouble sits in runAsync. It wraps the operation in a StateRunnable, hands that to a new Thread and starts it. Its own comment admits the consequence: two quick requests can run at the same time in either order. For a pair such as register and unregister the order is the whole meaning, because whichever reaches the native side last probably decides whether the device stays registered.

Take an app that calls registerApplication and, a moment later, unregisterApplication. Under the present code, operation 1 and operation 2 each get a thread. If the scheduler favours the second, unregister reaches the native session first and register follows it, so the app ends up registered although its last word was to unregister. With the requests in line, operation 1 runs to its end and only then does operation 2 begin, whatever the scheduler does.

There is a second, quieter effect around the registered flag. Its comment says it is set when native state 2 arrives and cleared by unregisterApplication, and that state 1 reports are ignored while it is false. The clearing happens at the time of the call. If a register is still in progress then, a state 2 report can arrive afterwards and set the flag again, and nothing clears it when the unregister really runs.

Putting requests in order makes that sequence ordinary rather than rare, so I have to deal with it. In values: unregisterApplication leaves the flag false, the earlier register produces state 2 and the flag becomes true, then unregister runs. Today the flag stays true and a later state 1 report gets through. If doUnregister clears the flag just before the native call, it is false again at that point and the report is ignored.

I keep the clearing at call time as well. It makes state 1 reports stop as soon as the app asks to unregister, even when the request itself has to wait its turn. The one in doUnregister is a second clearing for the case above, not a replacement. A state 2 report that arrives after the native unregister has begun would still set the flag, which is how the flag is meant to follow the native side.

For the ordering itself, the simplest idea is to put a lock around the body of each request and keep one thread per call. That stops the overlap but not the reordering, since threads waiting for a monitor are not promised entry in arrival order. Joining the previous thread would give order, but it keeps a chain of idle threads alive. A first-in, first-out queue with a single worker gives both properties directly, and StateRunnable can be reused as it is, because it already is something a Thread can run.

I do not want a worker that lives as long as the session. The class serves a MIDlet, where an idle thread is a cost, and a permanent one would need a shutdown signal. Instead the queue starts a worker when a request arrives and none is running, and the worker ends when it finds nothing left. The decision to end and the decision to start are both taken under the same lock, so a request cannot slip in between an empty check and the worker's exit and then sit there unserved.

The order of steps when adding matters too. I start the thread first, then mark it as running, then store the request, all under the lock. The new worker cannot take anything until the lock is free, so it never sees a half-finished state. If starting the thread fails, the error reaches the caller as it does now, nothing stays behind in the queue, and the next request tries to start a worker again.

Sharing one worker brings a risk the present code does not have: a request that dies with an unexpected error would take the worker with it, leave it marked as running, and strand everything after it. At present such an error only ends its own thread. So the worker catches Throwable around each request and carries on. That is wider than the Exception catches this class uses, but here the narrower one would leave exactly the hole I am worried about. The price is that such an error no longer surfaces as an uncaught one.

The request must run outside the queue's lock. Failures come back as events, so the app's handler can be called from within a request, and a handler that reacts to a failed register by registering again would re-enter the queue. Since the lock is only held while adding, taking or discarding, that call just appends and returns, and the retry runs once the current request has finished. What changes for callers is that a handler which blocks during such an event now holds up the requests behind it, where before they had threads of their own.

Closing needs care because a waiting request refers to this object, not to one particular native session. If the queue outlived close, a leftover register could run against whatever a later start locates. So close discards the waiting requests before it detaches the listeners. A request that has already begun is left to finish, as there is nothing in these lines to interrupt it with. An unregister that is still waiting behind a slow register is therefore dropped by close, and I state that in the class comment.

Emptying the queue on close would not be enough on its own. If the old session's register is stuck in the native call, its worker is still busy, and the first request after a restart would wait behind it. Giving each session its own queue solves this: close marks the old one as discarded and puts a fresh one in its place, which starts its own worker on first use. The field is volatile so that a request made from another thread does not go to the discarded queue through a stale reference and vanish.

The surface for callers stays put. registerApplication keeps its signature and still returns without waiting for the native work. CommonUtils creates the session with the no-argument constructor and starts it with four arguments, and neither needs to know about the queue. I use Vector without type parameters, which suits the age of this code, and the new import is the only one required. The class comment, the note in registerApplication and the one on runAsync all speak of a thread per request or a new thread, so they have to be reworded.

Tests should use a fake connection whose register blocks until released. One case calls register then unregister, checks that unregister has not reached the fake while register is blocked, and then checks the order. A second delivers state 2 during that register and asserts that a state 1 report after the unregister does not reach the handler. A third closes with an unregister waiting, starts again, and asserts that the old unregister never arrives and that a new register proceeds while the old one is still blocked. A last one makes a request from within the handler and expects it to run afterwards without a deadlock.

@@ -1,7 +1,8 @@
 /*
  * Adapts a native notification connection to the NotificationService API. start locates the
  * connection once and registers this object as its state, info and error listener. Register,
- * unregister and info requests each run on their own thread, and native failures come back as
+ * unregister and info requests run off the caller's thread, one at a time and in the order they
+ * were made; close drops those still waiting. Native failures come back as
  * NotificationStateImpl events. Native callbacks (sendState, sendPing, sendInfo, sendSessionState,
  * onNotification) are turned into handler calls, and updateSession stores each event's state.
  * Every public request except start and close needs a started session.
@@ -9,6 +10,7 @@
 package napi;
 
 import java.util.Date;
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -31,10 +33,15 @@
 	 */
 	private int sessionState = 0;
 	/**
-	 * Set when native state 2 arrives and cleared by unregisterApplication; while false, native
-	 * state 1 reports are ignored.
+	 * Set when native state 2 arrives; cleared by unregisterApplication and again when that request
+	 * runs. While false, native state 1 reports are ignored.
 	 */
 	private boolean registered = false;
+	/**
+	 * Requests of the current session. close discards this queue and puts a new one in its place, so
+	 * a request that is still running for the old session does not hold up the next one.
+	 */
+	private volatile RequestQueue requests = new RequestQueue();
 
 	public NotificationSession() {
 	}
@@ -63,7 +70,8 @@
 
 	public final void registerApplication(boolean force) throws NotificationException {
 		this.ensureStarted();
-		// Returns as soon as a new thread is started for operation 1 with the force flag.
+		// Returns as soon as operation 1 is queued with the force flag; it runs once the requests
+		// made before it have finished.
 		this.runAsync(1, new Boolean(force));
 	}
 
@@ -150,12 +158,15 @@
 	}
 
 	/**
-	 * Detaches the three listeners before release, then resets the fields so a later start locates
-	 * a fresh session.
+	 * Drops the requests that are still waiting and detaches the three listeners before release,
+	 * then resets the fields so a later start locates a fresh session.
 	 */
 	public final void close() {
 		try {
 			if (this.session != null) {
+				// A waiting request must not reach the session that a later start locates.
+				this.requests.discard();
+				this.requests = new RequestQueue();
 				this.session.removeStateListener(this);
 				this.session.removeInfoListener(this);
 				this.session.removeErrorListener(this);
@@ -340,13 +351,76 @@
 	}
 
 	/**
-	 * Each call starts its own thread, so two quick requests can run at the same time in either
-	 * order.
+	 * Queues the request and returns; it runs on a worker thread after every request queued before
+	 * it, including any events those requests send to the handler.
 	 */
 	private void runAsync(final int operation, final Boolean force) {
-		StateRunnable runnable = new StateRunnable(this, operation, force);
-		Thread t = new Thread(runnable);
-		t.start();
+		this.requests.add(new StateRunnable(this, operation, force));
+	}
+
+	/**
+	 * Runs requests one at a time in the order they were added. A worker thread exists only while
+	 * there is work: add starts one when none is running, and it ends when nothing is left.
+	 */
+	private static final class RequestQueue implements Runnable {
+		private final Vector pending = new Vector();
+		/**
+		 * True from the start of a worker until next finds nothing left for it.
+		 */
+		private boolean running = false;
+		/**
+		 * Set once by discard; requests added afterwards are dropped.
+		 */
+		private boolean discarded = false;
+
+		RequestQueue() {
+		}
+
+		synchronized void add(Runnable request) {
+			if (this.discarded) {
+				return;
+			}
+
+			// The worker cannot take anything until this lock is released, so starting it first is
+			// safe, and if the start fails nothing is left behind in the queue.
+			if (!this.running) {
+				new Thread(this).start();
+				this.running = true;
+			}
+			this.pending.addElement(request);
+		}
+
+		/**
+		 * Drops the requests that have not begun; one that is already running is left to finish.
+		 */
+		synchronized void discard() {
+			this.discarded = true;
+			this.pending.removeAllElements();
+		}
+
+		private synchronized Runnable next() {
+			if (this.pending.isEmpty()) {
+				this.running = false;
+				return null;
+			}
+
+			Runnable request = (Runnable) this.pending.firstElement();
+			this.pending.removeElementAt(0);
+			return request;
+		}
+
+		// Requests run outside the lock, so a handler called from one may make further requests.
+		public void run() {
+			Runnable request = this.next();
+			while (request != null) {
+				try {
+					request.run();
+				} catch (Throwable ignored) {
+					// Nothing may end the worker while requests are waiting behind this one.
+				}
+				request = this.next();
+			}
+		}
 	}
 
 	static MIDlet getMidlet(final NotificationSession self) {
@@ -389,6 +463,9 @@
 		NotificationStateImpl errorState = null;
 
 		try {
+			// A register request that ran first may have set this again after unregisterApplication
+			// cleared it.
+			self.registered = false;
 			self.session.unregister();
 		} catch (NativeException ex) {
 			errorState = toErrorState(ex.getErrorCode());
